Leaving the video player and coming back always starts the video again from the beginning and playing, even if the viewer had paused it halfway through. The same happens when the activity is recreated, for example on rotation. People following a longer video lose their place with every interruption. Returning to the player, including after the system has recreated it, should continue from the same position and stay paused if it was paused. A fresh launch must still start at the beginning and play, and looping stays. Once a player is released, the view should no longer hold it.

The need comes from how this activity ties the player to its lifecycle. The header comment says initializePlayer and releasePlayer run in resume and pause on API 23 and lower, and in start and stop on later versions. So every trip to the home screen, and every incoming call that covers the activity, ends one player and builds another. Nothing carries over from the first to the second.

The loss is visible in the last lines of initializePlayer. It calls setPlayWhenReady(true) unconditionally and then prepare with true as the second argument, which resets the position to the start of the media. releasePlayer, for its part, fetches the player from the view and releases it without asking it anything. The old player is the only object that knows where the viewer was, and it goes away with that knowledge.

Take a viewer who pauses at 42,000 ms, switches to another app and returns. Under the present lines the new player gets playWhenReady true and a reset to the start, so the video plays from 0 with sound, although it was paused when they left. Under the new lines releasePlayer stores 42,000 and false, and the next initializePlayer sets playWhenReady to false, seeks to 42,000 and prepares without resetting the position.

A first launch is the other case to hold steady. There the stored position is C.TIME_UNSET and the stored play state is true. No seek happens, the second argument to prepare works out as true, and playWhenReady is true, which are exactly the values used now. ExerciseTutorialActivity opens this screen with a plain Intent for the class, so a new launch from there gets a new instance with those defaults and starts from the beginning as it does today.

I prefer the unset marker to a plain default of 0 because 0 is a real position. A looping video can well be at 0 at the moment the activity stops, and that is a remembered place like any other. With C.TIME_UNSET the code can tell "nothing remembered yet" apart from "remembered at the start", and the first launch keeps its existing path instead of relying on a seek to 0 having the same effect.

The order of seek and prepare matters. Seeking first and then preparing with the reset flag false lets loading begin around the remembered place. If the reset flag stayed true, prepare would discard the seek, so the two have to change together. Seeking only after the player reports that it is ready would need a listener and would probably show the opening frame for a moment before jumping, which is more code for a worse result.

Fields alone cover stop and start of the same instance, but not rotation or the process being killed in the background, because a new instance starts with fresh fields. That calls for the saved instance state. I restore in onCreate, not in onRestoreInstanceState, since the latter runs after onStart, and on versions above 23 onStart is where the player is built. By then it would be too late to influence the first prepare.

Saving has its own ordering trap. From API 28 onSaveInstanceState runs after onStop, and on API 23 and lower the player has already gone in onPause, so in both cases the fields are filled before the bundle is written. On API 24 to 27 it runs before onStop, while the player is still live and the fields hold stale values. onSaveInstanceState therefore has to refresh the fields from the live player if there is one, and otherwise write what is already stored.

That leads to the question of what counts as live. Today the comment in releasePlayer says outright that the view still refers to the released player afterwards. With that in place, saving state after onStop would query a released player and could overwrite a good position with whatever it happens to answer. Detaching with setPlayer(null) makes a null player mean "nothing to read", and the check in capturePlaybackState then leaves the remembered values alone.

A separate boolean tracking whether the player is live would also work, but it would be a second truth to keep in step with the view. Detaching costs one line and also makes a second call to releasePlayer harmless: it finds no player, keeps the remembered state and releases nothing twice. I detach before releasing so that the view does its cleanup against a player that can still respond.

Detaching has a side effect worth knowing. The view may go black once its player is removed, where before the last frame might have lingered. On newer versions this happens in onStop, when the screen is hidden anyway. On API 23 and lower it happens in onPause, so a dialog-like activity on top could reveal it briefly. I accept that. ClosePlayerClickListener takes the activity as a constructor argument and probably just finishes it, but it still has to be checked that it does not expect a player from the view after a release.

There are a few smaller edges. If the activity stops before the new player has finished preparing, the player should still report the position it was told to seek to, so a quick double interruption does not lose the place. If a source turns out not to be seekable, the player is likely to fall back to the start, which is what happens now anyway. After a playback error, coming back retries near the point of failure and not from the start; that suits a dropped connection, though a file broken at that spot would fail there again.

Several comments would become false and need to follow. The one above prepare claims that the flags reset playback to the start, the one in releasePlayer claims that the view keeps the released player, and the header says only that releasePlayer frees the player. Repeat mode 2 and its explanation remain, since looping is independent of where playback begins: a video resumed at 42,000 ms runs to its end and then restarts from the beginning as before.

A test should pin the round trip on both sides of the API 23 boundary. I would seek to a known position, pause, move the activity to stopped and back, and expect roughly that position with playWhenReady false. A second case recreates the activity and expects the same, ideally on one version from 24 to 27 and one from 28 up, because the save order differs there. A third launches fresh and expects position 0 and playing, and a fourth checks that the view's player is null after releasePlayer.

@@ -1,10 +1,12 @@
 /*
  * A full-screen activity that uses ExoPlayer to play, on a loop, the video whose Uri is passed in
  * the "videoUri" intent extra. initializePlayer builds a player, attaches it to the PlayerView and
- * wires up the close button. releasePlayer frees whichever player that view currently holds. The
- * lifecycle methods pair these two calls: on API 23 and lower they run in resume and pause, and on
- * later versions in start and stop. Views are looked up through findCachedView, which stores
- * findViewById results in a map keyed by view id.
+ * wires up the close button. releasePlayer remembers where playback stood, then detaches and frees
+ * whichever player that view currently holds. The lifecycle methods pair these two calls: on API 23
+ * and lower they run in resume and pause, and on later versions in start and stop. The remembered
+ * position and play state are handed to the next player, and also go into the saved instance state
+ * so that they survive the activity being recreated. Views are looked up through findCachedView,
+ * which stores findViewById results in a map keyed by view id.
  */
 package com.lanlero.shared.player;
 
@@ -18,6 +20,7 @@
 
 import com.lanlero.patient.R;
 import com.lanlero.shared.reusable.components.GTImageView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Player;
@@ -36,6 +39,22 @@
 public final class PlayerActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
 
+    // Keys in the saved instance state.
+    private static final String STATE_POSITION = "playbackPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means that nothing has been
+     * played yet, so the video starts from its beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * Whether the next player starts playing by itself. False if playback was paused when the
+     * state was last captured.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @SuppressLint("InlinedApi")
     public final void hideSystemUi() {
         PlayerView exoPlayerView = (PlayerView) findCachedView(ViewIds.exoPlayerView);
@@ -53,22 +72,46 @@
         exoPlayerView.setPlayer(player);
 
         // Repeat mode 2 is ExoPlayer's repeat-all mode, so the single video restarts each time it
-        // ends. Setting playWhenReady starts playback as soon as the source is ready.
+        // ends.
         player.setRepeatMode(2);
-        player.setPlayWhenReady(true);
-        // The flags reset playback to the start of the media and keep the player's other state.
-        player.prepare(buildMediaSource(videoUri), true, false);
+        // True on a first launch, which starts playback as soon as the source is ready. A video
+        // that was paused when the previous player went away stays paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
+
+        boolean hasResumePosition = resumePositionMs != C.TIME_UNSET;
+        if (hasResumePosition) {
+            // Seeking before prepare lets loading begin at the remembered position.
+            player.seekTo(resumePositionMs);
+        }
+        // The first flag resets playback to the start of the media, which would undo the seek, so
+        // it is set only when there is no position to resume. The second keeps the other state.
+        player.prepare(buildMediaSource(videoUri), !hasResumePosition, false);
 
         ((GTImageView) findCachedView(ViewIds.closePlayer)).setOnClickListener(new ClosePlayerClickListener(this));
     }
 
     public final void releasePlayer() {
         PlayerView exoPlayerView = (PlayerView) findCachedView(ViewIds.exoPlayerView);
-        // The view still refers to the released player after this call. The next initializePlayer
-        // call replaces it with a new player.
+        this.capturePlaybackState();
         Player player = exoPlayerView.getPlayer();
         if (player != null) {
+            // Detached first, so that the view never holds a released player and a later
+            // capturePlaybackState call cannot read from one.
+            exoPlayerView.setPlayer(null);
             player.release();
+        }
+    }
+
+    /**
+     * Remembers the position and play state of the current player for the next initializePlayer
+     * call. Without a current player the values remembered earlier are kept.
+     */
+    private void capturePlaybackState() {
+        PlayerView exoPlayerView = (PlayerView) findCachedView(ViewIds.exoPlayerView);
+        Player player = exoPlayerView.getPlayer();
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
         }
     }
 
@@ -86,6 +129,13 @@
         // Must run before initializePlayer, because findCachedView looks up the player view and
         // the close button in this layout.
         this.setContentView(R.layout.activity_player);
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so after
+        // the player has been built on later versions.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -116,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // API 24 to 27 call this before onStop, while the player is still live, so the remembered
+        // values have to be refreshed. On other versions the player is already released and the
+        // values captured by releasePlayer are written.
+        this.capturePlaybackState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > 23) {
